Release data for imported entity versions always carries an expiration date one hour ahead, unless the entity type allows none. Reviewers of a large import may need days, and whoever sets up the review cannot ask for that.

Let the creator of the review helper choose the expiration period in whole hours. A period beyond the entity type's maximum days as active version should be shortened to that maximum, with a warning in the import log. A period below one hour should be rejected at construction. Existing callers that choose nothing must keep the one-hour date.

The expiration date comes from getValidExpirationDate. It asks the entity configuration for the maximum number of days as active version, returns null when that is 0, and otherwise takes the clock's current time plus a literal one hour. Nothing in the constructor influences that hour, although author, reviewers, comment and change message are all handed in there. The period is the one piece of release data that someone setting up an import probably wants to vary and cannot.

The limit also plays only half a role today. The method compares it with 0 and then forgets it. That is harmless while the offset is one hour, because any positive limit is at least a full day. Once the offset can be chosen, the limit matters: a period of 72 hours on a type that allows one day would produce a date the type does not permit. So the choice and the cap belong together.

I make the period a constructor argument because the other release settings are already fixed per instance that way. The existing seven-argument constructor stays and delegates with a default of one hour. Two services in the migration package, one for import and one for removal, construct this helper, and they should compile and behave as they do now. Taking the type's maximum as the period automatically would need no argument, but it would change the dates those services get, so I rule it out.

Hours are the right unit because the current value is one hour and the method already calls plusHours. Days would make the present default impossible to express. For the cap I count a day as 24 hours, which is simple and matches the unit. The limit goes into a long before the multiplication, since a configuration might use a very large number to mean practically unlimited, and an int product could wrap around. Casting the capped value back to int is safe, because the cap only applies when it is smaller than the requested int.

When the period is too long I shorten it instead of dropping the date. A null date is what the method returns for types that allow no expiration, and returning it for a type that does allow one would mix up two situations. The shortened date is the closest permitted answer to the request. It should not happen silently, so a warning goes to IMPORT_LOG naming the entity type, the requested hours and the maximum days. It appears for each affected release model.

Take a clock at 10:00 on 1 March. Under the present lines every type with a nonzero limit gets 11:00 the same day. With the new lines the old constructor still gives 11:00. A period of 72 hours on a type with a 30-day limit compares 72 with 720 and gives 10:00 on 4 March. The same period on a type with a one-day limit compares 72 with 24, logs the warning and gives 10:00 on 2 March, ignoring any daylight saving shift.

A few edges remain. A limit of 0 still yields null whatever the period is. A negative limit gets a date today because only 0 is tested, so I leave it uncapped; otherwise the cap would move the date into the past. A period equal to the limit passes without a warning. Zero or negative periods would expire a review immediately or before it starts, and that is a setup mistake, so the new constructor throws IllegalArgumentException. Whether release validation accepts a date exactly at the maximum still has to be checked.

Tests should use a fixed clock and pin the one-hour result of the old constructor, a period inside the limit, one exactly at it and one above it. They should also cover limits of 0 and below, a very large limit, and the rejection of a period of 0. The comments that describe a fixed hour, and the summary at the top of the file, have to be brought in line, since they would otherwise be wrong for any helper with its own period.

@@ -1,8 +1,9 @@
 /*
  * Supplies the release data used when imported entity versions are put into review. Author,
- * reviewers, comment and change message are fixed per instance. Each createVersionReleaseModel
- * call filters the two texts against the entity type's configuration from EntityConfigService and
- * derives an expiration date from the injected Clock. The two status queries map an
+ * reviewers, comment, change message and expiration period are fixed per instance. Each
+ * createVersionReleaseModel call filters the two texts against the entity type's configuration
+ * from EntityConfigService and derives an expiration date from the injected Clock and the period,
+ * capped by the maximum the entity type allows. The two status queries map an
  * EntityVersion's status to a ReleaseProcessStatus; for a draft or declined version the archived
  * check also consults the last public version through EntityVersionAccess.
  */
@@ -44,16 +45,35 @@
 
   private final String _changeMessage;
 
+  private static final int DEFAULT_EXPIRATION_HOURS = 1;
+
+  /** Requested time until expiration; shortened per entity type if the type allows less. */
+  private final int _expirationHours;
+
   private final EntityConfigService _entityConfigService;
   private final EntityVersionAccess _entityVersionAccess;
   private final Clock _clock;
 
   /**
-   * No argument is checked here. When the entity type allows the comment or change message, the
-   * validators call trim() on these texts, so they must be non-null.
+   * Creates a helper whose release models expire after one hour. No argument is checked here. When
+   * the entity type allows the comment or change message, the validators call trim() on these
+   * texts, so they must be non-null.
    */
   public EntityImportReviewHelperImpl(final PersonId versionAuthor, final ImmutableList<PersonId> reviewers, final String commentForReviewer, final String changeMessage,
       final EntityConfigService entityConfigService, final EntityVersionAccess entityVersionAccess, final Clock clock) {
+    this(versionAuthor, reviewers, commentForReviewer, changeMessage, entityConfigService, entityVersionAccess, clock, DEFAULT_EXPIRATION_HOURS);
+  }
+
+  /**
+   * Same as the other constructor, but with a chosen expiration period in hours, which must be at
+   * least 1.
+   */
+  public EntityImportReviewHelperImpl(final PersonId versionAuthor, final ImmutableList<PersonId> reviewers, final String commentForReviewer, final String changeMessage,
+      final EntityConfigService entityConfigService, final EntityVersionAccess entityVersionAccess, final Clock clock, final int expirationHours) {
+    if (expirationHours < 1) {
+      throw new IllegalArgumentException("Expiration period must be at least 1 hour, but was " + expirationHours + ".");
+    }
+    _expirationHours = expirationHours;
     _entityVersionAuthor = versionAuthor;
     _reviewers = reviewers;
     _commentForReviewer = commentForReviewer;
@@ -145,18 +165,29 @@
 
   /**
    *
-   * @return an expiration date one hour from now, or null if no expiration date is allowed.
+   * @return an expiration date the requested number of hours from now, or at the maximum of the
+   *         entity type if that is earlier, or null if no expiration date is allowed.
    */
   @CheckForNull
   private DateWithoutTimezone getValidExpirationDate(final EntityType entityType) {
     // A limit of 0 days means the type may not carry an expiration date. Otherwise the date is
-    // taken from the injected Clock rather than system time, e.g. a clock at 10:00 gives 11:00 in
-    // epoch milliseconds.
-    if (_entityConfigService.maxDaysAsActiveVersion(entityType) == 0) {
+    // taken from the injected Clock rather than system time, e.g. a clock at 10:00 and a period of
+    // one hour give 11:00 in epoch milliseconds.
+    final long maxDays = _entityConfigService.maxDaysAsActiveVersion(entityType);
+    if (maxDays == 0) {
       // expiration date is not allowed
       return null;
     } else {
-      return new DateWithoutTimezone(_clock.now().plusHours(1).getMillis());
+      // Calculated as long, so that a very large limit does not overflow. A negative limit does
+      // not shorten the period.
+      final long maxHours = maxDays * 24;
+      int validHours = _expirationHours;
+      if (maxHours > 0 && validHours > maxHours) {
+        EntityImportService.IMPORT_LOG.warn("Shortened configured expiration period of " + _expirationHours + " hours since entity type " + entityType
+            + " allows a maximum of " + maxDays + " days.");
+        validHours = (int) maxHours;
+      }
+      return new DateWithoutTimezone(_clock.now().plusHours(validHours).getMillis());
     }
   }
 
